The font family names that a text font model hands to its consumers are always exactly the strings stored in the model. When a model names a font that the viewing machine lacks, or only a generic family such as sans-serif, an application cannot supply a better name without overwriting the model's own data. Let an application register a replacement for a family name on a font model, and withdraw it again. Matching should ignore letter case and surrounding blanks, and blank names should be refused. Stored names, and the results when nothing is registered, must stay as they are.

Today getKeys turns the family collection into strings by handing select a predicate whose typed invoke returns obj.getValue(). That is a straight unwrapping: whatever the model stores is what the consumer receives. There is no point between the stored IfcTextFontName and the resulting String where an application can have a say.

That matters because a font family name is a request, not a guarantee. A model may name a font that exists only on the author's machine, or a generic family like sans-serif that is not a font at all. The one lever I have now is to replace the fontFamily collection itself, and that changes the entity's data. If the model is saved afterwards, the swapped name would probably go out with it, which is wrong for something that is only a display preference.

So I want the replacement to live beside the stored names and apply only on the way out. A second private field, fontFamilySubstitutes, holds the mapping, and the typed invoke passes each value through a lookup before returning it. The fontFamily field is never touched by this, so anything that reads the wrappers directly still sees what the model said.

I considered doing the replacement in the setter for the family, but that would lose the original name and would do nothing for a replacement registered after the family is set. A static table shared by all font models is also tempting, since one registration would then cover a whole model. It would be mutable global state, though, and two models open at once would affect each other. Per instance means the application registers on each font model it cares about, which is more calls but has no hidden reach.

For the map I take a TreeMap built with String.CASE_INSENSITIVE_ORDER. Family names are commonly written with varying capitals, and this comparator does not depend on the default locale, unlike a plain toLowerCase on the keys. Blanks around the name are trimmed on both registration and lookup, so a stored value with a stray space still finds its entry. A name without an entry goes out untouched, blanks included, because trimming it would alter results for everybody who registers nothing.

Take a family collection holding "Helios" and "Sans-Serif". Under the present lines getKeys gives exactly those two strings, and there is nothing to configure. Under the new lines it gives the same two until substituteFontFamily("sans-serif", "Plain Sans") is called; after that the mapping yields "Helios" and "Plain Sans". Position and count hold, since select still maps one element to one string. If two stored names resolve to the same replacement, that name simply appears twice, and I leave it so because dropping one would alter the shape of the collection.

Lookup is a single step on purpose. If "A" is replaced by "B" and "B" by "A", a stored "A" comes out as "B" and a stored "B" as "A", which is a clean swap. Following chains would need cycle detection and would make it harder to predict which name comes out, all for a case that a direct registration already covers.

Withdrawing a replacement needs no extra method: passing null as the replacement removes the entry, and removing one that was never there is harmless. A null or blank family is refused with IllegalArgumentException, as is a blank replacement, because an empty font name reaching a renderer is almost certainly a mistake and is better caught where it is made. Registering the same family again, even with other capitals, overwrites the earlier value, which follows from the comparator.

A stored wrapper whose getValue() is null deserves care. The present invoke passes that null straight through, while a TreeMap with this comparator throws on a null key as soon as it has entries. The lookup therefore returns null for a null name before it touches the map, so that result does not change. When the family field itself is unset, the existing early return of null sits ahead of select and is not affected.

I make the lookup, resolveFontFamily, public rather than private. An application can then ask what a given name becomes without building a collection, and the anonymous predicate can call it directly. Both new methods carry @Ordered with 13 and 14 and a @MemberName, continuing the pattern on the interface methods, in case something reads these annotations reflectively. I avoid get and set prefixes because accessors with those names probably stand for entity attributes, and a replacement is not one. Whether any reflective reader objects to additional annotated methods still has to be checked.

One point of timing is worth knowing. The predicate consults the map when it is invoked, not when it is created. If select evaluates lazily, a collection obtained earlier could reflect a replacement registered later; if it copies eagerly, it cannot. I do not want to promise either, so the comment on the registering method tells the caller to register before reading the names. The comments that describe getKeys as a pure conversion to the stored String also have to mention the replacement, or they become false.

A test should pin down that getKeys returns the stored strings when nothing is registered, including a name with surrounding blanks. It should then register a replacement using different capitals and check that only the matching element changes, in its place, while the wrapper in the family collection still holds the original value. Withdrawing with null should bring the stored name back. The swap case guards against anyone adding chain following later, a null stored value should still come out as null with an entry present, and the blank arguments should each raise IllegalArgumentException and leave earlier registrations alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a font by family names, style, variant, weight and size, each a plain field with
  * paired accessors, and adapts three of them to TextLiteralEntity. getKeys maps the family
- * collection to plain strings, and getText unwraps the font style. tryGetFontSize reports the size
+ * collection to plain strings, putting in any replacement registered through
+ * substituteFontFamily, and getText unwraps the font style. tryGetFontSize reports the size
  * only when its select holds a positive length measure. The first two return null when their field
  * is unset, while tryGetFontSize answers through an out-parameter and a boolean instead.
  */
@@ -22,11 +23,21 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class IfcTextStyleFontModel extends IfcPreDefinedTextFont implements TextLiteralEntity {
     /**
-     * Family names kept as IfcTextFontName wrappers; getKeys converts them to their String values.
+     * Family names kept as IfcTextFontName wrappers; getKeys converts them to their String values,
+     * or to the replacement that fontFamilySubstitutes holds for them.
      */
     private IfcCollection<IfcTextFontName> fontFamily;
+    /**
+     * Replacement names used by getKeys, keyed by trimmed family name without regard to case.
+     * Empty until substituteFontFamily is called, and never written back to fontFamily.
+     */
+    private final Map<String, String> fontFamilySubstitutes =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private IfcFontStyle fontStyle;
     private IfcFontVariant fontVariant;
     private IfcFontWeight fontWeight;
@@ -116,11 +127,12 @@
             return null;
         }
         // select is given the target element type plus a predicate whose typed invoke maps each
-        // IfcTextFontName to its String value.
+        // IfcTextFontName to its String value, or to the replacement registered for that value.
+        // The mapping is one to one, so the order and number of names stay as stored.
         return this.getFontFamily().select(String.class, new IfcSelectPredicate() {
             @MemberName("invoke")
             public String invoke(IfcTextFontName obj) {
-                return obj.getValue();
+                return resolveFontFamily(obj.getValue());
             }
 
             // This override of the untyped IfcSelectPredicate method casts each element to
@@ -163,4 +175,44 @@
         }
         return false;
     }
+
+    /**
+     * Makes getKeys report another name for a font family, for example when the named font is not
+     * available or is only a generic family. The stored font family is left as it is. Register
+     * replacements before reading the names.
+     *
+     * @param family      family name to replace; case and surrounding blanks are ignored
+     * @param replacement name to report instead, or null to withdraw an earlier replacement
+     * @throws IllegalArgumentException if family is null or blank, or replacement is blank
+     */
+    @Ordered(order = 13)
+    @MemberName("substituteFontFamily")
+    public final void substituteFontFamily(String family, String replacement) {
+        if (family == null || family.trim().isEmpty()) {
+            throw new IllegalArgumentException("family must not be null or blank");
+        }
+        if (replacement == null) {
+            fontFamilySubstitutes.remove(family.trim());
+            return;
+        }
+        if (replacement.trim().isEmpty()) {
+            throw new IllegalArgumentException("replacement must not be blank");
+        }
+        fontFamilySubstitutes.put(family.trim(), replacement.trim());
+    }
+
+    /**
+     * Returns the replacement registered for a family name, or the name itself, unchanged, when
+     * there is none. A replacement is not looked up again, so two names can be swapped.
+     */
+    @Ordered(order = 14)
+    @MemberName("resolveFontFamily")
+    public final String resolveFontFamily(String name) {
+        // The case-insensitive map does not accept null keys.
+        if (name == null) {
+            return null;
+        }
+        String substitute = fontFamilySubstitutes.get(name.trim());
+        return substitute == null ? name : substitute;
+    }
 }
